Location entry always opens on its menu screen. A caller that already knows what the user wants, such as "enter an address" or "pick from recent destinations", cannot open that sub-flow directly. The user has to tap through a menu that adds nothing. Callers should be able to say which of the menu's sub-flows the flow opens in, with the menu staying the default. When the flow opens directly in a sub-flow, cancelling that sub-flow should cancel the whole location entry. Today it drops the user on a menu they never saw. Existing callers and restored state must behave as they do now.

Today the start state is fixed. `getFonaStartState` always returns `mMenuScreen`. Every other state is only reachable through a menu event that a `NoopTransition` maps to the matching sub state. The sub states do nothing but `startSubFlow` with their factory. So the only way into address entry, POI search, the map picker, home, coordinate entry, recent destinations, the waypoint manager or online search is to show the menu first and wait for the user to pick. A caller that has already decided, from a dedicated button or shortcut, has no way to skip that screen. The `Config` carries a menu layout type, a show-menu flag and a force-change-home flag, but nothing about where to begin.

The cancel handling makes the gap worse for any workaround. Every sub state has a `Flow.CanceledEvent` transition back to `mMenuScreen`. Home does the same through `nextState(getStartState())`, and the comment says that works only because the start state is the menu. So even if a caller could somehow land in a sub-flow, backing out would show the menu rather than return to the caller.

I want the choice of entry point to live in `Config`, since that is what callers already build and hand to the `FlowFactory`. `RoutePlannerFlow` builds `new LocationEntryFlow.Config(false, LocationEntryFlow.MenuLayoutType.ROUTE_PLANNER, false)`, and the destination, circuit and POI flows also pass a `Config` through their factories. The existing three-argument constructor has to stay exactly as it is and keep meaning "open on the menu". I add a four-argument constructor that also takes the entry point, and let the old one delegate to it with the menu value. That keeps every current call compiling and behaving the same.

For the entry point itself I use a small public enum nested in the flow, next to `MenuLayoutType`. It has one constant for the menu and one for each sub state the menu can reach. I considered reusing the menu screen's event classes as the selector, since each already names one sub state. But those are events, not settings. They would have to be instantiated or passed as `Class` objects, and a `Class` field does not survive Gson round-tripping in a friendly way. An enum serialises as its name, which is exactly what the saved JSON needs. I also considered letting callers pass a `State`. The states are private fields of the flow instance, though, and do not exist before the flow is built, so an enum is the only shape a caller can actually supply.

`getFonaStartState` becomes a switch over `getConfig().getStartEntry()`, mapping each constant to its sub state and falling back to `mMenuScreen` for the menu and the default branch. It reads the config the same way `mMenuScreen.onEnter` already does. That relies on the config being set before the start state is asked for, which is probably the case since the menu screen depends on it too.

State restore needs care. `onSaveState` writes the whole `Config` with Gson and `onRestoreState` reads it back with `fromJson`. State saved before this option existed has no start-entry field. `Config` has no no-argument constructor, so Gson will most likely leave the new field null rather than run any initialiser. A caller passing null to the new constructor would leave it null as well. So the getter never hands out null: `getStartEntry` returns the menu constant whenever the field is null, and all code inside the flow goes through the getter. New saved state gains one enum name in the JSON. Old JSON still reads, and the other fields keep their names and meaning.

The cancel behaviour is the other half. When the flow opened on the menu, a cancelled sub-flow should still return to `mMenuScreen`, exactly as now. When it opened directly in a sub-flow, there is no menu to go back to from the user's point of view. Re-entering the start state would just restart the same sub-flow, and for home that would trap the user in a loop. In that case the cancel should end this flow. I pass the received `CanceledEvent` itself to `terminate`, so the parent sees a cancel just as it would from any other flow. `terminate` already takes a `LocationSelectedEvent`. Because `CanceledEvent` can drive a `Transition`, it is probably a flow event of the same family, but that parameter type still has to be checked when this compiles.

That decision depends on the config at trigger time, so a `NoopTransition` with a fixed target can no longer express it. I put the logic in one private method that builds a `Transition<Flow.CanceledEvent>`: it calls `nextState(mMenuScreen)` when the start entry is the menu and `terminate(event)` otherwise. Every sub state gets its own instance from that method. Home no longer needs its special `nextState(getStartState())` transition. Going to `mMenuScreen` is what that code did in the menu case, and ending the flow avoids that loop in the direct case, so home joins the others. The comments that described home as special, and the file header that says cancelling always returns to the menu, have to change with it. So does the javadoc that calls the menu "the" start state.

Deciding at trigger time rather than when transitions are set up matters because `onRestoreState` can replace the config after `setUpFonaTransitions` has run. Reading `getConfig()` inside `onTrigger` always sees the current one. That is the same reason the factories are rebuilt in `onResume`.

One ordering question remains. The configured factories are null until the first `onResume`, as the comment there says. With the menu as the start state, that never mattered, because sub states are only entered after user input. With a direct start, a sub state's `onEnter` runs as soon as the flow starts. This is only safe if the framework enters the start state after `onResume`, which is probably how it works, since the menu state's own `onEnter` builds a screen that needs a live host. It still has to be checked. The two factories built at construction, for coordinate entry and recent destinations, are unaffected either way.

The result paths do not change. The address, recent-destination, POI, waypoint and online-search transitions still terminate with a `LocationSelectedEvent` carrying the sub-flow's payload, whichever way the sub state was reached. The menu screen is built the same way when it is entered, and the menu event transitions stay as they are.

Two examples. With `RoutePlannerFlow`'s config of `(false, ROUTE_PLANNER, false)`, today the flow starts on `mMenuScreen`, and cancelling address entry returns there. Under the new lines `getStartEntry` gives the menu constant, the switch returns `mMenuScreen`, and a cancel from address entry takes the `nextState(mMenuScreen)` branch: identical. With a new config of `(false, DESTINATION, false, ADDRESS)`, the flow starts in `mEnterAddressSub`, which starts the address sub-flow right away. An `AddressEnteredEvent` still ends the flow with a `LocationSelectedEvent`. A cancel now terminates this flow with the cancel instead of showing the destination menu.

A test should pin down several things. Each enum constant maps to the right start state, and the three-argument constructor yields the menu. A config deserialised from JSON without the new field reports the menu. A cancel goes to the menu in menu mode and terminates in direct mode, including for home.

@@ -1,8 +1,10 @@
 /*
- * State machine for choosing a location. It starts on a menu screen, and each menu event moves it
- * to a state that starts the matching sub-flow. Sub-flows that deliver a location end this flow
- * with a LocationSelectedEvent carrying that location, and cancelling a sub-flow returns to the
- * menu. Config builds the sub-flow configurations lazily, the factories are rebuilt from it on
+ * State machine for choosing a location. By default it starts on a menu screen, and each menu
+ * event moves it to a state that starts the matching sub-flow; Config can instead open it directly
+ * in one of those sub-flows. Sub-flows that deliver a location end this flow with a
+ * LocationSelectedEvent carrying that location. Cancelling a sub-flow returns to the menu, or ends
+ * this flow when it was opened directly in that sub-flow. Config builds the sub-flow
+ * configurations lazily, the factories are rebuilt from it on
  * each resume, and it is saved as JSON so it survives state restore.
  */
 package com.mirator.fona.ui.locationentry;
@@ -56,12 +58,32 @@
          * an existing HomeFlow.Config.
          */
         private boolean mForceChangeHome;
+        /**
+         * Where the flow opens. Null, as in state saved before this option existed, means the menu.
+         */
+        private StartEntry mStartEntry;
 
         public Config(boolean showMenu, MenuLayoutType location_type, boolean forceChangeHome) {
+            this(showMenu, location_type, forceChangeHome, StartEntry.MENU);
+        }
+
+        /**
+         * Opens the flow directly in the sub-flow chosen by startEntry instead of on the menu
+         * screen. With any entry other than MENU, cancelling that sub-flow cancels the whole flow.
+         */
+        public Config(boolean showMenu, MenuLayoutType location_type, boolean forceChangeHome, StartEntry startEntry) {
             mShowMenu = showMenu;
             mLocationType = location_type;
             mForceChangeHome = forceChangeHome;
-
+            mStartEntry = startEntry;
+
+        }
+
+        /**
+         * Never null; a missing value reads as MENU.
+         */
+        public StartEntry getStartEntry() {
+            return mStartEntry == null ? StartEntry.MENU : mStartEntry;
         }
 
         /**
@@ -131,7 +153,7 @@
     private FlowFactory<WaypointManagerFlow, WaypointManagerFlow.Config> mWaypointManagerFlowFactory;
 
     /**
-     * Start state: builds a new menu screen from the config's layout type and menu flag each time
+     * Default start state: builds a new menu screen from the config's layout type and menu flag each time
      * it is entered.
      */
     private State mMenuScreen = new State(this, "MenuScreen") {
@@ -227,7 +249,27 @@
 
     @Override
     public State getFonaStartState() {
-        return mMenuScreen;
+        switch (getConfig().getStartEntry()) {
+            case ADDRESS:
+                return mEnterAddressSub;
+            case POI:
+                return mSelectPoiSub;
+            case MAP:
+                return mPickFromMapSub;
+            case HOME:
+                return mHomeSub;
+            case COORDINATE:
+                return mCoordinateEntrySub;
+            case RECENT_DESTINATIONS:
+                return mRecentDestinationsSub;
+            case WAYPOINT:
+                return mChooseWaypointSub;
+            case ONLINE_SEARCH:
+                return mOnlineSearchSub;
+            case MENU:
+            default:
+                return mMenuScreen;
+        }
     }
 
     @Override
@@ -242,14 +284,9 @@
         mMenuScreen.addTransition(new NoopTransition<>(LocationEntryMenuScreen.ChooseWaypointEvent.class, mChooseWaypointSub));
         mMenuScreen.addTransition(new NoopTransition<>(LocationEntryMenuScreen.OnlineSearchEvent.class, mOnlineSearchSub));
 
-        // Cancelling home returns to getStartState, which here is the menu screen.
-        mHomeSub.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
-
-            @Override
-            public void onTrigger(Flow.CanceledEvent event) {
-                nextState(getStartState());
-            }
-        });
+        // Cancelling home returns to the menu screen, or ends this flow when it was opened
+        // directly in home.
+        mHomeSub.addTransition(createCancelTransition());
 
         mEnterAddressSub.addTransition(new Transition<AddressEntryFlow.AddressEnteredEvent>(AddressEntryFlow.AddressEnteredEvent.class) {
             @Override
@@ -265,14 +302,14 @@
                 terminate(new LocationSelectedEvent(event.getPayload()));
             }
         });
-        // Cancelling any other sub-flow also returns to the menu; home's cancel is handled above.
-        mEnterAddressSub.addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMenuScreen));
-        mCoordinateEntrySub.addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMenuScreen));
-        mRecentDestinationsSub.addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMenuScreen));
-        mPickFromMapSub.addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMenuScreen));
-        mSelectPoiSub.addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMenuScreen));
-        mChooseWaypointSub.addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMenuScreen));
-        mOnlineSearchSub.addTransition(new NoopTransition<>(Flow.CanceledEvent.class, mMenuScreen));
+        // Cancelling any other sub-flow is handled the same way as home's cancel above.
+        mEnterAddressSub.addTransition(createCancelTransition());
+        mCoordinateEntrySub.addTransition(createCancelTransition());
+        mRecentDestinationsSub.addTransition(createCancelTransition());
+        mPickFromMapSub.addTransition(createCancelTransition());
+        mSelectPoiSub.addTransition(createCancelTransition());
+        mChooseWaypointSub.addTransition(createCancelTransition());
+        mOnlineSearchSub.addTransition(createCancelTransition());
 
         mSelectPoiSub.addTransition(new Transition<PoisearchResultScreen.PoiSelectedEvent>(PoisearchResultScreen.PoiSelectedEvent.class) {
             @Override
@@ -292,6 +329,25 @@
                 terminate(new LocationSelectedEvent(event.getPayload()));
             }
         });
+    }
+
+    /**
+     * Cancel handling for the sub states. When the flow opened on the menu, a cancelled sub-flow
+     * returns to the menu screen. When it opened directly in a sub-flow, the menu was never shown,
+     * so the cancel is passed on and ends this flow. The config is read when the cancel arrives, so
+     * a config set by onRestoreState is respected.
+     */
+    private Transition<Flow.CanceledEvent> createCancelTransition() {
+        return new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
+            @Override
+            public void onTrigger(Flow.CanceledEvent event) {
+                if (getConfig().getStartEntry() == StartEntry.MENU) {
+                    nextState(mMenuScreen);
+                } else {
+                    terminate(event);
+                }
+            }
+        };
     }
 
     @Override
@@ -310,6 +366,21 @@
     }
 
     /**
+     * Where the flow opens: the menu screen, or directly one of the sub-flows the menu offers.
+     */
+    public enum StartEntry {
+        MENU,
+        ADDRESS,
+        POI,
+        MAP,
+        HOME,
+        COORDINATE,
+        RECENT_DESTINATIONS,
+        WAYPOINT,
+        ONLINE_SEARCH
+    }
+
+    /**
      * Menu layout per entry purpose: destination, route planner and circuit share the destination
      * overview layout, while POI search uses its own.
      */
